Saving a picture to the gallery currently turns every image into a JPEG under its old file name. A PNG loses its transparency, an animated GIF keeps one frame, and photo metadata such as orientation is gone, so the gallery copy is not the picture the user chose. The saved copy should be identical to the source file, format included. A source already sitting in Pictures must survive the save intact. Missing files and files that are not images must still give null. It is acceptable that an image with a readable header but damaged pixel data is now copied as it is.

The step that saves the picture does not copy a file at all. It decodes the source into a Bitmap and then calls compress with JPEG at quality 100 into a file in Pictures that carries the source's name. Whatever is not part of a single decoded grid of pixels is lost on the way, and what remains is put through a lossy encoder once more. Quality 100 makes that last loss small, but it does nothing for the rest.

What gets lost is easy to list. JPEG has no alpha channel, so transparent areas become opaque. BitmapFactory yields one bitmap, so an animated GIF ends as a still. The decoded bitmap carries no EXIF block, so a camera photo that relies on an orientation tag can show up sideways. The name makes it more confusing: since it is taken from the source unchanged, a PNG source leaves a file ending in .png whose contents are JPEG.

Take a 512 by 512 file called logo.png with a transparent background. Under the present lines, Pictures/logo.png begins with the JPEG marker FF D8 and has no transparency. Under the new lines it begins with 89 50 4E 47, as the source does, and every following byte matches too. The name and the returned value are the same in both cases; only the contents differ.

One alternative the code suggests is to keep compress and choose the format from the source type. That would rescue PNG transparency, but Bitmap.CompressFormat has no GIF entry, EXIF would still be dropped, and JPEG sources would still be encoded a second time. Copying the bytes treats every format alike and needs no table of types, so I go that way.

The decode does have a second job that I must keep: a null bitmap is how a missing file or a non-image gets rejected. I can ask BitmapFactory for the bounds only and reject the file when no positive width and height come back. For a text file called notes.txt, the present code gets a null bitmap and throws IllegalArgumentException, which the catch turns into a null result. The new code finds no valid size, throws the same exception with the same message, and ends in the same place. This also spares memory: a 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes when fully decoded, and a bounds pass allocates no pixels.

The bounds check is weaker in one respect. A file with a sound header and broken pixel data may fail a full decode today, whereas it will pass the size check and be copied with its damage. I accept that, because the copy then faithfully matches the source, and a full decode merely to test the file would bring the memory cost back. The task says so openly, since a caller could see a path where it used to get null.

Copying bytes introduces a hazard that the present order avoids. Today the source is completely decoded before the output stream opens, so a source that already is the target in Pictures can be read and then overwritten. A plain stream copy would open the output, empty the file, and then read nothing from it. Comparing canonical paths would catch the common case, but shared storage can be reached through several mount paths and may ignore letter case, so two different paths can still mean one file.

I therefore write into a temporary file in the same folder and rename it onto the target once it is complete. If source and target are the same file, it is replaced by an identical one, whatever path led there. It also means that a read or write error halfway no longer leaves a truncated picture under the final name, nor ruins an older picture that had that name. The temporary file is removed in a finally block; after a successful rename nothing remains under its name, so the delete does no harm. A rename that returns false has to become an exception, otherwise the save would look successful with no new picture in place.

The rest follows from that. If the Pictures folder cannot be created, the failure now arises when the temporary file is created instead of when the output stream opens, and it still lands in the catch, so only the comment there needs new wording. The scanner broadcast goes out after the copy as before, for the final file and never for the temporary one. The caller I know of constructs the class with a path and a context on Dispatchers.IO and calls invokeSuspend directly; none of those signatures move, and the blocking file work still suits that dispatcher.

Tests should compare bytes, not pixels: a transparent PNG, an animated GIF and a JPEG with an orientation tag should each arrive in Pictures equal to their source. One test should save a file that already lives in Pictures and check that its contents are unchanged and its path is returned. Another should pass a text file and a missing path, expect null, and check that no temporary file stays behind. Replacing an existing picture of the same name deserves a case too, because it now depends on the rename.

@@ -1,15 +1,15 @@
 /*
  * Suspend-lambda body that copies an image file into the Pictures folder of primary external
- * storage and then asks the media scanner to index the copy. The image is decoded and re-encoded
- * as JPEG at quality 100 whatever its source format, and the copy keeps the source's file name. It
- * returns the source path on success and null when any step throws. invoke and create build fresh
- * instances carrying the same path and context.
+ * storage and then asks the media scanner to index the copy. The copy holds exactly the bytes of
+ * the source, so its format, transparency, animation and metadata are kept, and it has the source's
+ * file name. Only the image bounds are decoded, to reject files that are not images. It returns the
+ * source path on success and null when any step throws. invoke and create build fresh instances
+ * carrying the same path and context.
  */
 package app.ads.utility;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,7 +17,10 @@
 import com.draratix.android.sdk.utility.DraraTixLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -55,30 +58,26 @@
         ResultKt.throwOnFailure(obj);
         File picturesDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
         if (!picturesDir.exists()) {
-            // If mkdirs fails, opening the output stream below throws, and the catch makes the
-            // result null.
+            // If mkdirs fails, creating the temporary file in copyBytes throws, and the catch makes
+            // the result null.
             picturesDir.mkdirs();
         }
-        String fileName = new File(this.$filePath).getName();
+        File sourceFile = new File(this.$filePath);
+        String fileName = sourceFile.getName();
         String savedPath = null;
         File outputFile;
         try {
             // An existing file with the same name in Pictures is overwritten.
             outputFile = new File(picturesDir, fileName);
-            Bitmap bitmap = BitmapFactory.decodeFile(this.$filePath);
-            if (bitmap == null) {
-                // decodeFile returns null for unreadable or non-image files; throwing here sends
-                // that case to the catch, so the result is null.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(this.$filePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Unreadable and non-image files yield no valid size; throwing here sends that
+                // case to the catch, so the result is null.
                 throw new IllegalArgumentException("Cannot decode image: " + this.$filePath);
             }
-            OutputStream fileOutputStream = new FileOutputStream(outputFile);
-            try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } finally {
-                // The stream is closed even when compress or flush throws.
-                fileOutputStream.close();
-            }
+            copyBytes(sourceFile, outputFile);
         } catch (Exception e) {
             DraraTixLog.e("Exception when trying to store a picture", e);
             outputFile = null;
@@ -93,4 +92,26 @@
         }
         return savedPath;
     }
+
+    // Copies source to target byte for byte. The bytes go to a temporary file beside the target,
+    // which takes the target's name only when complete, so both may even be the same file.
+    private static void copyBytes(File source, File target) throws IOException {
+        File tempFile = File.createTempFile("copy", ".tmp", target.getParentFile());
+        try {
+            try (InputStream inputStream = new FileInputStream(source);
+                 OutputStream outputStream = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move the copy to: " + target);
+            }
+        } finally {
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            tempFile.delete();
+        }
+    }
 }
